The helper that runs a bridge call on its own "JavaBridge" thread passes the result back through a two-slot Object array. One slot holds the value and the other the failure, and an unchecked cast reads it out. This is fragile and hard to follow. The hand-off should use the standard concurrency types, and callers should see exactly what they see today.

Today `fromPage(Callable<T>)` builds an `Object[] result` of length two. The thread body stores the call's return value in `result[0]`, or catches `Exception | Error` and stores the throwable in `result[1]`. After the main looper has been pumped until the thread is no longer alive, the helper checks `result[1]`, casts it back to `Throwable` to wrap it in an `AssertionError("the bridge call threw", ...)`, and otherwise casts `result[0]` to `T` under `@SuppressWarnings("unchecked")`. The `Runnable` overload wraps its argument in a lambda that runs it and returns null. All of this is a hand-made future. The array slots carry meaning only by convention, and the casts exist only because of the array.

`java.util.concurrent.FutureTask` already does this job. It runs a `Callable`, records either the value or whatever `Throwable` the call throws, and `get()` hands back a properly typed `T` or throws `ExecutionException` with the original failure as its cause. I can pass the task as the thread's `Runnable`, keep the thread name "JavaBridge", and keep pumping with `waitFor("the bridge call", 10000, () -> !page.isAlive())` exactly as now. By the time the thread is dead the task is done, so `get()` returns at once and never blocks the looper. Unwrapping `ExecutionException.getCause()` into the same `AssertionError` message keeps the failure that tests see unchanged. For the `Runnable` overload, `Executors.callable(call)` is the library's own adapter that runs the runnable and yields null, so the hand-written lambda can go too. An `ExecutorService` would also work, but it brings a lifecycle to shut down and its own thread naming. A single named thread plus a task is closer to what the page's bridge thread really is.

Take a call that returns "ok". Today it lands in `result[0]`, `result[1]` stays null, and the cast returns "ok". With the task, `get()` returns "ok" with no cast. Now take a call that throws `IllegalStateException("x")`. Today it lands in `result[1]` and the helper throws `AssertionError("the bridge call threw")` with that exception as cause. With the task, `get()` throws `ExecutionException` whose cause is that same exception, and I rethrow the identical `AssertionError`. An `AssertionError` raised by a check inside the call is handled the same way, because `FutureTask` records any `Throwable`. That covers the `Exception | Error` the old catch took. A timeout still fails inside `waitFor` with "timed out waiting for the bridge call", before `get()` is reached.

Nothing outside `fromPage` changes. Both overloads keep their signatures and their `throws Exception` clauses, so `InterruptedException` from `get()` needs no new handling. The only other touch is three imports from `java.util.concurrent`, placed in order beside `Callable`. The class comment still holds, since bridge calls still run on a thread of their own.

The existing bridge tests exercise this path. They should keep passing unchanged and still report a thrown bridge failure with the same message and the same cause.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -62,28 +65,18 @@
 
     /** Calls as the H5 page does, on its own thread, pumping until the call returns. */
     public static <T> T fromPage(Callable<T> call) throws Exception {
-        Object[] result = new Object[2];
-        Thread page = new Thread(() -> {
-            try {
-                result[0] = call.call();
-            } catch (Exception | Error e) {
-                result[1] = e;
-            }
-        }, "JavaBridge");
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread page = new Thread(task, "JavaBridge");
         page.start();
         waitFor("the bridge call", 10000, () -> !page.isAlive());
-        if (result[1] != null) {
-            throw new AssertionError("the bridge call threw", (Throwable) result[1]);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the bridge call threw", e.getCause());
         }
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
     }
 
     public static void fromPage(Runnable call) throws Exception {
-        fromPage(() -> {
-            call.run();
-            return null;
-        });
+        fromPage(Executors.callable(call));
     }
 }
